A bound money field can be marked required, but there is no way to limit the amount it accepts. A negative price, or an amount far above what a column should hold, goes straight into the current row when the field is saved. Each form then has to repeat its own range check before calling save, and those checks are easy to forget.

The field should accept an optional lower and upper limit, both inclusive. It should refuse to write an amount outside them, and it should fail the same way a missing required value does. That way a failed save leaves the field marked modified, and existing error handling still catches the failure. A field with no limits set, or with empty text, must behave exactly as it does today.

Today updateDataSource has one gate on the user's input: when the field is required and its text is null or only spaces, it throws FieldRequiredException with the column name and display name. Any other text goes to dataRow.setColumnValue(columnName, getMoney()) without question. The class is the one place that knows both the column and the value being written, so it is the natural home for a bounds rule. Without it, every caller that wants one writes its own check around save().

The failure path is already shaped for validation. save() calls updateDataSource() and only then clears modified, so an exception leaves the field marked modified. Callers already handle FieldRequiredException because both save and updateDataSource declare it. The simplest way to add range checking without touching those signatures is a new exception that extends FieldRequiredException. I will nest it in this class as FieldRangeException. A catch block written for a missing value will then also catch an out-of-range amount, and a caller that wants to tell the two apart can catch the subclass first.

The alternative is to add a second checked exception to the throws clauses. That would force every caller to change, including the tests that call field.save() and field.updateDataSource() directly. An unchecked exception would skip the existing handling entirely and could escape a save action. Extending the existing type avoids both problems. Its constructor is already called here as (columnName, displayName), so the subclass passes exactly those two values up. It also keeps the rejected amount and both limits, so a message can say what was wrong. The text that the inherited behaviour produces is probably still the required-field wording. That is one reason the extra getters matter.

For the limits I use two Double fields, minimum and maximum, where null means no limit on that side. Both default to null. With no limit set, isInRange always returns true, so every field built today through either constructor behaves exactly as before, and that includes the display-type field in the tests. Primitive doubles with sentinels such as negative infinity would also work. But null reads better in the getters and lets a caller clear one side without knowing the other side's value.

The setters refuse a minimum above the current maximum, and a maximum below the current minimum, with IllegalArgumentException. Otherwise a misconfigured field would reject every amount and only show it at save time. Equal limits are allowed, which pins the field to a single amount. Setting either side to null always succeeds.

The check goes into updateDataSource, after the required check and before setColumnValue. It sits inside the same block that requires a data source, a column name and a current row. With no current row nothing is written and neither check runs, which keeps the behaviour the existing comment describes. The check runs only when the trimmed text is not empty. An optional field left blank must still save as it does now, even when the amount getMoney probably reports for blank text falls outside a minimum like 1. A required blank field has already thrown FieldRequiredException by that point, so the order of the two checks decides which exception a blank required field gets: the required one, as today.

The amount I compare is getMoney(), the value that will actually be stored, not a parse of the raw text. That matches the existing comment that the stored value comes from getMoney. I leave the setColumnValue call exactly as it is and call getMoney() separately for the check. getMoney probably returns a primitive double, since it is compared to 12.5 with a delta. Still, passing a local double to setColumnValue could change the boxed type stored in the row if it were a float or a Double, and I do not want to disturb that. Because the call sits behind the non-empty text test, a getMoney that might return nothing for blank text is never unboxed.

Take a field bound to "price" with minimum 0 and maximum 1000, and the user types "1500". At present the required check passes and setColumnValue receives getMoney(), probably 1500, so the row takes the value and save clears modified. With the change, isInRange(1500) is false, so FieldRangeException is thrown with amount 1500, minimum 0 and maximum 1000. The row is not touched and modified keeps its value. A caller catching FieldRequiredException still lands in its handler. If the same field holds "250", both versions write 250 and clear modified.

With only a maximum of 100 and blank text on a non-required field, the present code writes getMoney() for the blank text, and so does the new code, because the range check is skipped. With "-5" and only a minimum of 0, the new code throws and the present code writes the negative amount. The bounds are inclusive, so "0" and "1000" pass for the first field. The comparisons are strict less-than and greater-than against the limit values.

One quirk I accept: a NaN amount compares false against both limits, so isInRange reports it as in range. getMoney of a money field probably never yields NaN, so I will not add a special case.

Several comments must change with this. The class Javadoc now mentions the limits. The save Javadoc names the subclass as one of the exceptions that leave modified unchanged. updateDataSource gains a @throws line for the range failure. The updateToDataSource gate and the isAutoUpdate flags are untouched. The two-flag comment on the fields still holds, because the new fields sit after it with their own comment.

Tests should pin down the following. A field with no limits saves any amount as before. A value equal to either limit is written. A value just outside a limit throws FieldRangeException, which is also an instance of FieldRequiredException, leaves the row's column unchanged and leaves isModified as it was. Blank text on a non-required field with limits still writes. Blank text on a required field still throws the plain required exception. No current row means no exception at all. The setters reject crossed limits, and clearing a limit to null works.

@@ -7,7 +7,8 @@
 package com.aldelix.beans.data;
 
 /**
- * A money field that can be bound to a data set column and has logic to make it a required field.
+ * A money field that can be bound to a data set column and has logic to make it a required field
+ * and to limit the amount to an optional, inclusive minimum and maximum.
  */
 public class JDataMoneyField extends JDataDisplayMoneyField implements IBinding  {
     
@@ -49,9 +50,24 @@
     public boolean isRequired() {
         return required;
     }
-    
-    /**
-     * If updateDataSource throws FieldRequiredException, modified keeps its old value.
+
+    /**
+     * @return the smallest amount accepted, or null if there is no lower limit.
+     */
+    public Double getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * @return the largest amount accepted, or null if there is no upper limit.
+     */
+    public Double getMaximum() {
+        return maximum;
+    }
+    
+    /**
+     * If updateDataSource throws FieldRequiredException, including the FieldRangeException
+     * subclass for an amount outside the limits, modified keeps its old value.
      */
     public void save() throws FieldRequiredException {
         updateDataSource();
@@ -69,6 +85,8 @@
     /**
      * Writes the money value to the current data row of the data source.
      * @throws FieldRequiredException if the field is required and empty
+     * @throws FieldRangeException if the field is not empty and its amount lies outside the
+     *         minimum or maximum
      */
     public void updateDataSource() throws FieldRequiredException {
         // This gate uses updateToDataSource, not isAutoUpdateToDataSource; it starts true and no
@@ -86,6 +104,14 @@
             if (isRequired() && (newText == null || newText.trim().equals("")))
                 throw new FieldRequiredException(columnName, displayName);
             
+            // Limits apply only to text that is not empty, so an optional blank field still
+            // saves; the amount checked is the one getMoney gives for storing.
+            if (newText != null && !newText.trim().equals("")) {
+                double amount = getMoney();
+                if (!isInRange(amount))
+                    throw new FieldRangeException(columnName, displayName, amount, minimum, maximum);
+            }
+            
             // The stored value comes from getMoney, not from the raw text checked above.
             dataRow.setColumnValue(columnName, getMoney());
 		}
@@ -101,6 +127,37 @@
 
     public void setRequired(boolean isRequired) {
         required = isRequired;
+    }
+
+    /**
+     * Sets the smallest amount accepted; null removes the lower limit.
+     * @throws IllegalArgumentException if the value is above the current maximum
+     */
+    public void setMinimum(Double min) {
+        if (min != null && maximum != null && min.doubleValue() > maximum.doubleValue())
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + maximum);
+        minimum = min;
+    }
+
+    /**
+     * Sets the largest amount accepted; null removes the upper limit.
+     * @throws IllegalArgumentException if the value is below the current minimum
+     */
+    public void setMaximum(Double max) {
+        if (max != null && minimum != null && max.doubleValue() < minimum.doubleValue())
+            throw new IllegalArgumentException("Maximum " + max + " is below minimum " + minimum);
+        maximum = max;
+    }
+
+    /**
+     * @return true if the amount is within the minimum and maximum, both inclusive.
+     */
+    public boolean isInRange(double amount) {
+        if (minimum != null && amount < minimum.doubleValue())
+            return false;
+        if (maximum != null && amount > maximum.doubleValue())
+            return false;
+        return true;
     }
 
     protected String displayName;    
@@ -111,4 +168,40 @@
     protected boolean isAutoUpdateToDataSource = false;
     protected boolean updateToDataSource = true;
     protected boolean required;
+    /**
+     * Inclusive limits on the amount; null means no limit on that side.
+     */
+    protected Double minimum;
+    protected Double maximum;
+
+    /**
+     * Thrown when a non-empty money field holds an amount outside its limits. It extends
+     * FieldRequiredException so that code which already handles failed saves also catches it.
+     */
+    public static class FieldRangeException extends FieldRequiredException {
+        private static final long serialVersionUID = 1L;
+        private final double amount;
+        private final Double minimum;
+        private final Double maximum;
+
+        public FieldRangeException(String columnName, String displayName, double amount,
+                Double minimum, Double maximum) {
+            super(columnName, displayName);
+            this.amount = amount;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public Double getMinimum() {
+            return minimum;
+        }
+
+        public Double getMaximum() {
+            return maximum;
+        }
+    }
 }
